Login errors on the email screen show up only as long toasts. A bad email, an empty password and a rejected email/password pair all look the same: a message that fades away, while the keyboard has already been hidden. Nothing marks which field is wrong. When both fields are bad, only the email problem is reported. The password field's keyboard action also does nothing useful, so the user must reach for the button. Input problems and a server rejection should be marked on the fields themselves, and they should clear once fixed. Submitting from the keyboard should work. Network errors can stay toasts.

Today emailLogin hides the keyboard before anything else. It then trims both inputs into mEmail and mPassword, runs checkEmail and then checkPassword, and on the first failure calls alert with error_email or error_pasword and returns. alert builds a Toast.LENGTH_LONG from the application context. So a user who mistypes an address sees a transient message with the keyboard already gone, and has to tap back into the right field themselves. If both fields are bad, the early return means the password problem is only discovered on the next tap.

The server side has the same issue. A success callback with a null body and a 401 in failure both call alert(R.string.error_email_password). Nothing on screen says where to look. In failure the toast is also raised before hideProgressDialog, while the dialog still covers the form.

The platform already has a way to point at a field: EditText.setError shows an error icon on the field and a popup with the message while that field has focus. The wanted behaviour is to use that for everything the user can fix in a field, and to keep toasts for network problems, which have no field to point at. The header comment that says errors reach the user as long toasts has to be reworded to match.

For the local checks I check both fields on every attempt instead of returning at the first failure. Each invalid field gets its own message (error_email or error_pasword, the same strings as today). The first invalid field, email before password, then takes focus, gets its cursor at the end and gets the keyboard back. Because of that, hideKeyboard has to move below the checks. Hiding the keyboard only makes sense once the request is really going out, right before the password is encrypted and the dialog appears.

At the start of each attempt, both fields' errors are cleared, so a message from an earlier attempt cannot sit next to a field that is now fine.

For a server rejection, I put error_email_password on the password field. That is the field people usually retype, and the message text itself covers both fields. The field is focused and its text is selected, so typing replaces it. In failure, hideProgressDialog now runs first, before any report. Then the field can take focus while the dialog is no longer in front, and a network toast appears the same way as before. Statuses other than 401 still only close the dialog. That gap is real, but it is a separate question from where errors are shown, and I leave it and its comment as they are.

Errors that never go away would be worse than toasts, so each field gets a text watcher. When a field carries an error and its trimmed text now passes that field's own local check, the error is cleared. A server rejection is different. It says the pair was wrong, not that the password is malformed, so editing either field should take it off the password field. I keep a small flag, mCredentialsRejected, that is set when the rejection is shown. On any change to either field, the flag and the password error are cleared together. Each new attempt also resets the flag.

Another way to get live feedback would be to re-validate on every keystroke and show errors while typing. That would mark a half-typed address as invalid before the user is done. Clearing errors is eager, but raising them only happens on submit, which is the gentler half of live validation.

The watcher cannot use checkEmail and checkPassword as they are, because both read the fields mEmail and mPassword. Those hold the values from the last attempt. After a send, mPassword holds the output of Security.encrypt, not what the user typed. So both checks take the string to test as a parameter. emailLogin passes mEmail and mPassword, which gives exactly the same results as before. The watcher passes the trimmed current text. The regular expression and the non-empty rule stay unchanged. These methods are private, so no other class depends on their signatures.

The keyboard action is the second gap. The password field is the last input, so its Done or Go action, or a hardware Enter, should do what the button does. An editor action listener on etPassword calls emailLogin for IME_ACTION_DONE and IME_ACTION_GO. For an Enter key event it acts only on ACTION_DOWN but consumes both halves, so one key press cannot start two logins. Once a request is running, the non-cancellable progress dialog holds focus, so the field cannot fire again until it closes.

Some edge cases. Restoring saved text after a rotation runs the watchers, but then no field has an error and the flag is false, so nothing happens. setError and selectAll do not change the text, so showing a rejection does not trip the watcher that would clear it. A field holding only spaces still trims to empty, and still fails, because trimming still happens before the checks.

Two worked examples. With an email of "a@b" and an empty password, the present code shows only a long toast of error_email, since "a@b" has no dot after the domain label, and the keyboard is already hidden. The new code marks the email field with error_email and the password field with error_pasword, focuses the email field and keeps the keyboard up. Typing ".com" makes the email pass, so its error clears. The password error stays until something non-blank is typed. Second, with a well-formed pair that the server answers with 401, the present code shows a toast of error_email_password over the still-open dialog and then dismisses the dialog. The new code dismisses the dialog, puts error_email_password on the focused password field with its text selected, and drops that error as soon as either field is edited.

Callers are not affected: LoginActivity only starts the activity by class. The helper in EmailLoginActivityTest that drives a login with an email and a password still compiles. Any assertion there that looks for a toast after a local or 401 failure is meant to change, and should instead check the field error.

Tests should pin down the following. Both field errors appear when both inputs are bad, and the focus lands on email. Only the password error appears when just the password is blank. A 401 and a null success body both put error_email_password on the password field and no toast. A missing response still gives the error_network_subtitle toast. Fixing a field clears its error, and editing the email clears a rejection. The Done action on the password field triggers the same path as the button.

@@ -3,8 +3,10 @@
  * checks them locally, then swaps the password for its Security.encrypt form and sends both
  * through NetApp while a progress dialog that can't be cancelled shows. When an AccessInfo comes
  * back, its token and uid are saved to Persistence and the token is given to NetApp. DataSync then
- * runs, and TopActivity opens whether or not the sync succeeds. Errors reach the user as long
- * toasts.
+ * runs, and TopActivity opens whether or not the sync succeeds. The keyboard's Done action on the
+ * password field starts the same login as the button. Input problems are marked on the fields
+ * themselves, a rejection by the server is marked on the password field, and network errors reach
+ * the user as long toasts.
  */
 package com.bririlin.dietplan;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -45,6 +52,11 @@
      * Holds the trimmed input during the checks, then the encrypted value that loginEmail sends.
      */
     private String mPassword;
+    /**
+     * True while the password field shows the server's rejection of the email/password pair, which
+     * any change to either field takes away.
+     */
+    private boolean mCredentialsRejected;
 
     @Bind(R.id.et_login_email)
     EditText etEmail;
@@ -57,6 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_login);
         ButterKnife.bind(this);
+
+        // A field error is taken away as soon as the text in that field is valid again.
+        etEmail.addTextChangedListener(new FieldErrorWatcher(etEmail));
+        etPassword.addTextChangedListener(new FieldErrorWatcher(etPassword));
+
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field starts the
+        // same login as the button. Enter acts on key down only, so one press is one attempt.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    emailLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        emailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //------------------------------------------------------------------
@@ -65,22 +99,37 @@
 
     @OnClick(R.id.btn_email_login)
     public void emailLogin() {
-        hideKeyboard();
+        // Errors left from an earlier attempt are cleared so only this attempt's problems show.
+        etEmail.setError(null);
+        etPassword.setError(null);
+        mCredentialsRejected = false;
 
         // Trimming comes before the checks, so a field holding only spaces counts as empty and is
         // rejected.
         mEmail = etEmail.getText().toString().trim();
         mPassword = etPassword.getText().toString().trim();
 
-        if (!checkEmail()) {
-            alert(R.string.error_email);
+        // Both fields are checked so every problem is marked at once. The first field with a
+        // problem takes the focus and keeps the keyboard open for the fix.
+        EditText firstInvalid = null;
+        if (!checkEmail(mEmail)) {
+            etEmail.setError(getResources().getString(R.string.error_email));
+            firstInvalid = etEmail;
+        }
+
+        if (!checkPassword(mPassword)) {
+            etPassword.setError(getResources().getString(R.string.error_pasword));
+            if (firstInvalid == null)
+                firstInvalid = etPassword;
+        }
+
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return;
         }
 
-        if (!checkPassword()) {
-            alert(R.string.error_pasword);
-            return;
-        }
+        // The keyboard only goes away once the request is really about to be sent.
+        hideKeyboard();
 
         // Only reached after both checks pass. From here on mPassword holds what Security.encrypt
         // returns for the server_secret string, and that value is what loginEmail sends.
@@ -106,25 +155,26 @@
                     DataSyncAndMoveToMain();
                 } else {
                     hideProgressDialog();
-                    alert(R.string.error_email_password);
+                    showCredentialsRejected();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The dialog closes first so a field can take the focus for its error.
                 // A null error or a missing response, such as a failed connection, gets the
-                // network message. Of the HTTP statuses only 401 has a message, so any other
-                // status just closes the dialog.
+                // network message as a toast. Of the HTTP statuses only 401 has a message, shown on
+                // the password field, so any other status just closes the dialog.
+                hideProgressDialog();
                 if (error == null || error.getResponse() == null)
                     alert(R.string.error_network_subtitle);
                 else {
                     switch (error.getResponse().getStatus()) {
                         case 401:
-                            alert(R.string.error_email_password);
+                            showCredentialsRejected();
                             break;
                     }
                 }
-                hideProgressDialog();
             }
         });
     }
@@ -168,6 +218,27 @@
         }
     }
 
+    private void showKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Moves focus to a field marked with an error, so its message shows, with the cursor at the end.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    // The server turned the pair down. The message goes on the password field, the one usually
+    // retyped, and its text is selected so that typing replaces it.
+    private void showCredentialsRejected() {
+        etPassword.setError(getResources().getString(R.string.error_email_password));
+        focusField(etPassword);
+        etPassword.selectAll();
+        mCredentialsRejected = true;
+    }
+
 
     /**
      * Both sync outcomes open the main screen, so a failed sync never keeps the user on the login
@@ -206,20 +277,56 @@
 
     // local check
     // return true if email format is correct
-    private boolean checkEmail() {
-        if (TextUtils.isEmpty(mEmail))
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email))
             return false;
 
         // The whole string must match. That means one or more letters, digits or ._%+- before '@',
         // then a domain label and at least one further '.'-led label, so a domain with no dot, or
         // one containing '_', fails.
         String pattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
-        return mEmail.matches(pattern);
+        return email.matches(pattern);
     }
 
     // return true if password is ok
-    private boolean checkPassword() {
+    private boolean checkPassword(String password) {
         // Being non-empty after trimming is the only rule; length and content are not checked.
-        return !TextUtils.isEmpty(mPassword);
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Clears the error on its field once the trimmed text passes that field's local check again.
+     * A rejection from the server covers both fields, so any change to either one clears it.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCredentialsRejected) {
+                mCredentialsRejected = false;
+                etPassword.setError(null);
+            }
+
+            if (mField.getError() == null)
+                return;
+
+            String value = s.toString().trim();
+            boolean valid = (mField == etEmail) ? checkEmail(value) : checkPassword(value);
+            if (valid)
+                mField.setError(null);
+        }
     }
 }
